The menu tests leave several behaviours unchecked. Nobody confirms that pressing a second top item closes the first column's drops and opens its own. Nobody confirms that choosing from a later column reports that column's indexes and item text. The selected item's text after a drop choice is never checked, and neither is making a hidden menu visible again. On the layout side, only a drop that overflows the frame is covered, not one that fits where it is. These are the paths users take most often, so they need coverage before anyone reworks the menu's layout or selection logic.

The first test builds a two-column menu, File with Open and Save and Edit with Undo, and covers one column in depth. Pressing File shows its drops and turns it red. Pressing Save records top index 0 and drop index 2 and hides the drops. Pressing Save again clears the selection. After that it checks hover colours and hides the menu. The second test places a wide drop at x = 100 in a 120-wide frame. It checks that the drop's right edge ends exactly at the frame's width, and that the Right top item of the other menu sits at x = 60.

What stays untested is the interaction between columns. A menu where pressing Edit while File is open leaves both columns' drops visible would pass every current assertion. The only check on the second column's drops is that labels[1][1] is hidden after File is pressed. Likewise, getSelectedTopMenuIndex is only ever checked as 0. A selection routine that ignored which column the drop belongs to would still report 0 there and pass. I want a dedicated test that presses File, then Edit, and checks what changes.

That test needs its own frame and menu rather than more steps in the first one. The first test already ends with a cleared selection and hover checks. Chaining a column switch onto that state would make each failure harder to read. In the new test I press labels[0][0] and then labels[1][0]. I expect the second source to be labels[1][0] and getSelectedMenuItem to be "Edit". Neither of File's drops should be visible, Undo should be visible, and Edit should be red.

Then I press Undo, labels[1][1]. Under the current assertions nothing pins what this gives. With the new ones, the top index must be 1, the drop index 1 and the selected item "Undo". Undo must be hidden again and the callback must have fired three times. Before pressing Undo I also hover over it and expect white. Today hover is only checked on a top item, and drop items are probably handled by the same mouse listener, but that is not something the tests currently guarantee.

I deliberately leave File's colour after the switch unasserted. It is plausible that it goes back to black, but it could also stay red until the pointer leaves. I would rather not fix an assertion on behaviour I have not settled.

In the first test there are two small gaps. After Save is pressed, the test checks the indexes but never the text, even though "File" was checked for the top press. So I add that getSelectedMenuItem returns "Save" at that point. At the end, setVisible(false) is checked but its reverse is not. After setVisible(true), both top items, labels[0][0] and labels[1][0], should be visible again. I stop short of asserting on the drops there, because whether showing the menu also reopens a previously open column is a design choice the test should not decide.

On the layout side, the second test only exercises the corrective path. A bug that always pushed drops left, or clamped them against the frame even when they fit, would still satisfy the wide case. I add a test with a 400-wide frame and two columns at {0, 60} and {60, 60}, each with a one-letter drop. After hovering B, its drop should keep x = 60, since the comment about the wide case says the drop starts at the top item's x before any correction. Its right edge should also lie within the frame's width. So for the wide case the new lines still expect x + width == 120, while the fitting case expects 60 and not some clamped value.

In the existing edge test I also add that the Left top item stays at x = 0 alongside the Right item's check at 60. The explicit positions then have to be honoured for both entries, not just the second.

All of this uses only what the file already calls: onEdt, dispatchMouse, showFrame, the labels array, the three getters and setVisible. No new imports are needed, since List, ArrayList, Color, JLabel, JPanel and the assertion helpers are already imported. Each new test disposes its frame through onEdt the way the existing ones do, so no windows leak between tests.

@@ -44,6 +44,7 @@
 		assertEquals(labels[0][2], sources.get(1));
 		assertEquals(0, menu.getSelectedTopMenuIndex());
 		assertEquals(2, menu.getSelectedDropMenuIndex());
+		assertEquals("Save", menu.getSelectedMenuItem());
 		assertFalse(labels[0][1].isVisible());
 
 		dispatchMouse(labels[0][2], MouseEvent.MOUSE_PRESSED, 1, 1);		// pressing the current item again clears it
@@ -58,6 +59,41 @@
 
 		onEdt(() -> menu.setVisible(false));
 		assertFalse(labels[1][0].isVisible());
+		// Showing the menu again brings the top items back.
+		onEdt(() -> menu.setVisible(true));
+		assertTrue(labels[0][0].isVisible() && labels[1][0].isVisible());
+		onEdt(() -> frame.dispose());
+	}
+
+	@Test
+	public void pressingAnotherTopItemSwitchesTheOpenDrops() throws Exception {
+		List<Object> sources = new ArrayList<Object>();
+		JFrame frame = SwingTestSupport.showFrame(400, 200);
+		JLabelMenu menu = onEdt(() -> new JLabelMenu(frame, (JPanel) frame.getContentPane(), event -> sources.add(event.getSource()), 20,
+				new String[][] {{"File", "Open", "Save"}, {"Edit", "Undo"}}));
+		JLabel[][] labels = menu.labels;
+
+		// Pressing a second top item closes the first one's drops and opens its own.
+		dispatchMouse(labels[0][0], MouseEvent.MOUSE_PRESSED, 1, 1);
+		dispatchMouse(labels[1][0], MouseEvent.MOUSE_PRESSED, 1, 1);
+		assertEquals(labels[1][0], sources.get(1));
+		assertEquals("Edit", menu.getSelectedMenuItem());
+		assertFalse(labels[0][1].isVisible() || labels[0][2].isVisible());
+		assertTrue(labels[1][1].isVisible());
+		assertEquals(Color.red, labels[1][0].getForeground());
+
+		// Drop items light up on hover like top items do.
+		dispatchMouse(labels[1][1], MouseEvent.MOUSE_ENTERED, 1, 1);
+		assertEquals(Color.white, labels[1][1].getForeground());
+
+		// Choosing from the second column reports that column's indexes and text.
+		dispatchMouse(labels[1][1], MouseEvent.MOUSE_PRESSED, 1, 1);
+		assertEquals(labels[1][1], sources.get(2));
+		assertEquals(1, menu.getSelectedTopMenuIndex());
+		assertEquals(1, menu.getSelectedDropMenuIndex());
+		assertEquals("Undo", menu.getSelectedMenuItem());
+		assertFalse(labels[1][1].isVisible());
+		assertEquals(3, sources.size());
 		onEdt(() -> frame.dispose());
 	}
 
@@ -69,6 +105,7 @@
 				new String[][] {{"Left"}, {"Right"}}, new int[][] {{0, 60}, {60, 60}}));
 		JLabelMenu wide = onEdt(() -> new JLabelMenu(frame, (JPanel) frame.getContentPane(), event -> { }, 20,
 				new String[][] {{"A", "a long drop menu item"}}, new int[][] {{100, 20}}));
+		assertEquals(0, menu.labels[0][0].getX());
 		assertEquals(60, menu.labels[1][0].getX());
 		// At x = 100 the drop would pass the 120-wide frame, so it is moved left until its right
 		// edge meets the frame's edge.
@@ -77,4 +114,17 @@
 		assertEquals(frame.getWidth(), labelDrop.getX() + labelDrop.getWidth());
 		onEdt(() -> frame.dispose());
 	}
+
+	@Test
+	public void dropsThatFitStayUnderTheirTopItem() throws Exception {
+		JFrame frame = SwingTestSupport.showFrame(400, 200);
+		JLabelMenu menu = onEdt(() -> new JLabelMenu(frame, (JPanel) frame.getContentPane(), event -> { }, 20,
+				new String[][] {{"A", "a"}, {"B", "b"}}, new int[][] {{0, 60}, {60, 60}}));
+		// The frame is wide enough, so the drop keeps its top item's x position.
+		dispatchMouse(menu.labels[1][0], MouseEvent.MOUSE_ENTERED, 1, 1);
+		JLabel labelDrop = menu.labels[1][1];
+		assertEquals(60, labelDrop.getX());
+		assertTrue(labelDrop.getX() + labelDrop.getWidth() <= frame.getWidth());
+		onEdt(() -> frame.dispose());
+	}
 }
